A parcelled OnboardingCommandResult can only be read back by code that already knows which case was written. Cancel and DismissButton even write identical data, so a dismissed onboarding can come back as a cancelled one without any error.

Code that holds only the sealed type should be able to read a parcel and get back the case that was written, payload included. Each case's own creator must still read its own data, but data of another case, or of no known case, should be rejected with an exception instead of being misread. The parcelled layout may change for this.

OnboardingCommandResult implements Parcelable, but only its four nested classes have a CREATOR. Android expects a Parcelable type to offer a CREATOR of its own, and typed reads such as readTypedObject or createTypedArrayList take one as an argument. Code that works with the sealed type has nothing to pass there. It has to name Success, Failure, Cancel or DismissButton before it has read anything, although which of them it holds is exactly what it wants to find out.

A creator on the parent would not be enough by itself, because the data does not say which case it belongs to. Success writes the response fields directly, so its data begins with a status code. Failure begins with whatever writeParcelable puts down, which is the error's class name. Cancel and DismissButton both write the int 1 and nothing else. Nothing at the front of a parcel can be checked reliably, and for the last two cases the whole content is the same.

The effect is easiest to see with DismissButton. Today its writeToParcel writes 1. If that parcel is handed to Cancel.createFromParcel, the method reads the int, throws it away and returns a Cancel. The user closed the flow with the dismiss button, the result says the process was cancelled, and no exception marks the mistake. Success data given to the same creator also yields a Cancel: the status code is swallowed as if it were the placeholder, and the content is left unread in the parcel.

The cause is that the leading int in Cancel and DismissButton carries no meaning and the other two cases have no such int. I therefore make every case begin with an int that identifies it: 1 for Success, 2 for Failure, 3 for Cancel and 4 for DismissButton. Success and Failure write their payload after it exactly as they do now. Cancel and DismissButton need nothing more, so their data remains a single int, which now says something.

The numbering starts at 1 on purpose. Parcel.readInt returns 0 when there is no data left, so an empty or exhausted parcel gives a value that no case uses. With 0 assigned to Success, an empty parcel would be taken for a successful onboarding and the response would be built from nothing. With the chosen values it ends in the unknown-type exception.

The parent then gets a companion named CREATOR, in the same form as the nested ones. It remembers the data position, reads the int, moves the position back and calls createFromParcel on the matching case. Moving back means that the nested creators always start at the same point, whether the framework calls them directly or the parent does. The alternative is to let the parent consume the int and then call a separate payload reader in each case, but those readers would have to be visible outside their companions and would widen the API for no gain. Building Success and Failure in the parent itself would separate each read from the write it has to mirror.

Another option is to leave the layout alone and tell callers to use writeParcelable, which records the concrete class name and so finds the right nested CREATOR. That already works and continues to work, because Success, Failure, Cancel and DismissButton all keep their own creators. It does not help typed writes, though, which call writeToParcel without a class name, and it leaves Cancel and DismissButton indistinguishable to anything that reads their data directly.

The nested creators should not merely skip the int. If Cancel ignored the value, it would go on accepting DismissButton data. Each one therefore compares the int with its own and throws BadParcelableException on a mismatch, which is the platform's exception for this situation. With the new layout DismissButton writes 4. The parent reads 4, returns to the start and gets a DismissButton from the nested creator, which reads the 4 again and accepts it. Cancel.createFromParcel on the same data expects 3, finds 4 and throws. Success data begins with 1, so Cancel rejects that as well.

The parcelled layout does change. Success and Failure grow by one int at the front, and Cancel and DismissButton write a different value than before. I consider that acceptable because a Parcel is a transport format that Android explicitly advises against storing, and the writer and the reader here are the same classes. Any code that picks the fields of a Success out of a parcel by hand would break. That is unlikely, but it is worth a search.

Code that constructs results or matches them with is-checks is not affected. The activity result contracts and the command callbacks build Success and Failure through the same constructors and receive the same objects. Inside Failure, the error is still written with writeParcelable and read with this class's loader, and a null error still fails at the same assertion. The only addition there is the int before it, which is checked before the error is touched.

Several comments become false and have to change along with the code. The header says that the parent declares no creator and that the reader must know the concrete case. The note on Success.writeToParcel says that there is no type tag. The notes on Cancel and DismissButton describe a meaningless placeholder. They should describe the identifying int instead, since a later change that drops it or reorders it would break the parent's creator.

Tests should write each of the four cases with writeToParcel, reset the data position and read it through the parent's CREATOR, checking the concrete class and, for Success and Failure, the payload. The pair of Cancel and DismissButton matters most, because those are the two that are confused today. Reading two results back to back from one parcel would show that the position ends up correctly after each read. Each nested creator should also be tested on its own data and on that of another case, and an empty parcel should throw from the parent's creator. These tests need a real or emulated Parcel, since the position handling is part of what they verify.

@@ -1,12 +1,14 @@
 /*
  * Models how an onboarding command ended as one of four Parcelable cases, each with its own
- * CREATOR that rebuilds it from a Parcel. Success and Failure carry a payload, while Cancel and
- * DismissButton carry only a placeholder int. Each writeToParcel must write values in exactly the
- * order its CREATOR reads them back. The sealed parent declares no creator, so whoever reads a
- * parcel must already know which concrete case it holds.
+ * CREATOR that rebuilds it from a Parcel. Every case starts its data with an int naming its type.
+ * Success and Failure add a payload after it, while Cancel and DismissButton write nothing more.
+ * Each writeToParcel must write values in exactly the order its CREATOR reads them back. The sealed
+ * parent's own CREATOR looks at the type first and hands over to the matching case, so a reader
+ * need not know which concrete case a parcel holds.
  */
 package com.lordabex.onboarding.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +16,47 @@
  * Onboarding Result values.
  */
 sealed class OnboardingCommandResult : Parcelable {
+
+    /**
+     * Rebuilds whichever case was written, for readers that only know the sealed type.
+     */
+    companion object CREATOR : Parcelable.Creator<OnboardingCommandResult> {
+        // Parcel.readInt returns 0 once the data has run out, so 0 must not name a case.
+        private const val TYPE_SUCCESS = 1
+        private const val TYPE_FAILURE = 2
+        private const val TYPE_CANCEL = 3
+        private const val TYPE_DISMISS_BUTTON = 4
+
+        override fun createFromParcel(parcel: Parcel): OnboardingCommandResult {
+            // Only look at the type here: the creator of each case reads it again itself.
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+
+            return when (type) {
+                TYPE_SUCCESS -> Success.createFromParcel(parcel)
+                TYPE_FAILURE -> Failure.createFromParcel(parcel)
+                TYPE_CANCEL -> Cancel.createFromParcel(parcel)
+                TYPE_DISMISS_BUTTON -> DismissButton.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown result type $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<OnboardingCommandResult?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the type at the front of the data and fails unless it is [expected], so that no
+         * case is built from the data of another.
+         */
+        private fun checkType(parcel: Parcel, expected: Int) {
+            val type = parcel.readInt()
+            if (type != expected) {
+                throw BadParcelableException("Expected result type $expected, found $type")
+            }
+        }
+    }
 
     /**
      * Successful onboarding process finished
@@ -25,17 +68,18 @@
         }
 
         /**
-         * Writes the response fields inline with no type tag, status code and then content as
-         * OnboardingResponse orders them, so only Success.createFromParcel can read this data
-         * back.
+         * Writes the type and then the response fields inline, status code and then content as
+         * OnboardingResponse orders them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_SUCCESS)
             response.writeToParcel(parcel, flags)
         }
 
 
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
+                checkType(parcel, TYPE_SUCCESS)
                 return Success(OnboardingResponse.createFromParcel(parcel))
             }
 
@@ -56,6 +100,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_FAILURE)
             // writeParcelable records the error's class name before its data, which lets
             // readParcelable below rebuild the concrete OnboardingError.
             parcel.writeParcelable(response, flags)
@@ -63,6 +108,7 @@
 
         companion object CREATOR : Parcelable.Creator<Failure> {
             override fun createFromParcel(parcel: Parcel): Failure {
+                checkType(parcel, TYPE_FAILURE)
                 // The stored class name is resolved with this class's loader, and the !! throws if
                 // the parcel held a null error.
                 return Failure(parcel.readParcelable(Failure::class.java.classLoader)!!)
@@ -83,16 +129,16 @@
         }
 
         /**
-         * The int carries no meaning, but createFromParcel reads and discards it so writing and
-         * reading move through the parcel by the same four bytes.
+         * Cancel has no payload, so the type is all there is to write. It is also what tells the
+         * data of a Cancel from that of a DismissButton.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TYPE_CANCEL)
         }
 
         companion object CREATOR : Parcelable.Creator<Cancel> {
             override fun createFromParcel(parcel: Parcel): Cancel {
-                parcel.readInt()
+                checkType(parcel, TYPE_CANCEL)
                 return Cancel()
             }
 
@@ -111,16 +157,16 @@
         }
 
         /**
-         * Same placeholder as Cancel: one int written here and skipped by createFromParcel below,
-         * keeping both sides in step.
+         * Like Cancel, writes only its type, which createFromParcel below checks before it
+         * builds the result.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TYPE_DISMISS_BUTTON)
         }
 
         companion object CREATOR : Parcelable.Creator<DismissButton> {
             override fun createFromParcel(parcel: Parcel): DismissButton {
-                parcel.readInt()
+                checkType(parcel, TYPE_DISMISS_BUTTON)
                 return DismissButton()
             }
 
